The text cell's loading placeholder does not always land where the text will appear. A start or end gravity is treated as plain left or right, so in a right-to-left layout a start-aligned placeholder sits on the wrong side. Fill gravity is ignored. A placeholder taller or wider than the padded area spills past the padding. Right- or bottom-aligned placeholders can end a pixel short of the edge. New sizes or gravities also wait for some unrelated layout pass before they show. The placeholder should follow the cell's direction and bounds, and it should update as soon as its settings change.

Today the placeholder is positioned at the end of onMeasure. The cell takes the padded area (_pLeft, _pTop, _pWidth, _pHeight) and splits _placeholderGravity into a vertical part with VERTICAL_GRAVITY_MASK and a horizontal part with HORIZONTAL_GRAVITY_MASK. It shifts x and y by half the slack for the centre values and by the full slack for bottom and right. Only after that does it truncate x, y, w and h to ints for measureView. Every other gravity value keeps the top-left corner.

The horizontal mask is what breaks relative gravity. Gravity.START carries the relative-direction flag on top of the LEFT bits, and Gravity.END carries it on top of the RIGHT bits. The mask strips the flag, so START always turns into LEFT and END into RIGHT, whatever the layout direction. In a right-to-left cell, a caller asking for a start-aligned placeholder gets one on the left, which is the far side from where the text begins. The fix is to resolve the stored gravity against getLayoutDirection() with Gravity.getAbsoluteGravity before masking. That call returns non-relative values unchanged. LEFT, RIGHT, CENTER and the default LEFT | CENTER_VERTICAL set in createPlaceholderVisual therefore behave exactly as they do now, and in a left-to-right cell START and END also keep today's result. Both the call and getLayoutDirection need API 17, which the project probably already targets, but that still has to be checked.

Fill gravity is the second gap. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70. Neither matches CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL or BOTTOM, so today both fall through to the top-left branch and the stored width or height is used as is. I want fill to mean what it means everywhere else on the platform: the placeholder stretches to the padded width or height and ignores the stored extent on that axis. Comparing the masked value with equality keeps this exact. CENTER_HORIZONTAL is 0x01, LEFT is 0x03, RIGHT is 0x05 and FILL_HORIZONTAL is 0x07, so there is no ambiguity. The vertical values 0x10, 0x30, 0x50 and 0x70 are just as distinct.

The third problem is overflow. Nothing bounds w or h by the padded area. The width is picked between 20% and 60% of model.getWidth(), and the model width is probably the whole cell rather than the padded interior, so with wide padding the placeholder can be wider than the interior. The height is the font size. In a short row with bottom gravity, y += _pHeight - h goes negative relative to the padding: with an inner height of 20 and a placeholder height of 30, today's y is _pTop - 10 and the placeholder covers the top padding. If the padding ever exceeds the measured size, _pWidth or _pHeight is itself negative, and the centre and far offsets then move the placeholder backwards. I will floor the inner size at zero and clamp each extent into the range from zero to the inner size. The placeholder then always lies inside the padding.

The fourth point is rounding. Today x and w are truncated separately. With an inner width of 100, a placeholder width of 30.7 and right gravity, x becomes _pLeft + 69.3, which truncates to 69, and w truncates to 30. The right edge lands at _pLeft + 99, one pixel short of the edge the placeholder is supposed to hug. I will truncate the extent first, keeping the existing truncation rather than switching to rounding so sizes do not change, and then compute the offset from the truncated extent. The same case then gives w = 30 and x = _pLeft + 70, flush with the right padding. For the centre I use (available - extent) / 2 in integer arithmetic. That is non-negative once the extent is clamped, so it truncates the same way the old double expression did. With an inner height of 29 and a placeholder height of 14.6, the old code gives y = _pTop + 7.2, which truncates to 7, and h = 14. The new code gives h = 14 and y = _pTop + 7, so centring is unchanged in the common case.

I considered Gravity.apply, which resolves direction, handles fill and clips in one call. I decided against it because it works on whole-int sizes and Rects, and its handling of the rounding and of the distinction between fill and clip differs from what this cell has always done. The grid probably has expectations built on the current truncation. Writing the small rules out keeps every existing case visibly identical. Only relative gravity, fill, overflow and the far-edge pixel behave differently.

To keep onMeasure readable I will move the placement into a private method that takes the padded rectangle. It calls a resolver for the gravity and two small helpers. One clamps or fills an extent. The other turns a centre or far flag into an offset. onMeasure keeps its own measurement of the text view and still only touches the placeholder when _placeholder is non-null. It reads the layout direction at measure time, so a measure pass after a direction change picks up the new side. Whether an inherited direction change always forces this cell to remeasure is probably handled by the framework, but it still has to be checked.

The last gap is the deferred update. updatePlaceholderSize and updatePlaceholderGravity only write fields, and the comment openly says the next onMeasure applies them. Nothing in these methods asks for that onMeasure. When a recycled cell gets a new model whose font size or width range differs, or a presenter changes the alignment, the placeholder keeps its old frame until something else happens to invalidate the layout. I will track whether either field actually changed in updatePlaceholderSize and call requestLayout() only then. I will also make updatePlaceholderGravity compare before storing and request layout only on a real change. Repeated binds with the same values therefore cost nothing extra.

Calling requestLayout on this view does not depend on _placeholder being non-null, so these two methods stay safe even if they run before createPlaceholderVisual. updatePlaceholderVisualOpacity still dereferences the placeholder, so the ordering rule in the header comment still holds. I am not touching the opacity scaling, the colour set in createPlaceholderVisual, the default gravity, or the random width selection itself. The first call still re-picks because a width of 0 is below the minimum, and that re-pick now also counts as a change and requests layout.

Subclasses such as DateTimeCell and NumericCell inherit all of this. They probably pass their own alignment through updatePlaceholderGravity, for example right or end for numbers. A numeric cell using END in a right-to-left grid will now put the placeholder on the left, which matches where such text is laid out. Code that creates a TextCell directly, or casts to it and reads getTextView(), sees no difference, because the constructor and the text view measurement are untouched.

Edge cases I am accounting for start with the NaN width. If model.getWidth() is NaN, both bounds are NaN, both range comparisons are false and no new width is picked, so the placeholder keeps its previous width instead of misbehaving. Negative inner sizes clamp to zero. A NO_GRAVITY value of 0 still keeps the top-left corner. The combined CENTER value still centres on both axes because its masked parts are CENTER_VERTICAL and CENTER_HORIZONTAL.

The comments have to follow the code. The class header will describe the layout request, relative and fill gravity, and the clamping. The comment inside onMeasure about gravity and truncation moves to the new method and states the new rules, since the old claim that a computed y of 14.6 becomes 14 describes the double-then-truncate order that goes away. The comment in updatePlaceholderSize that says only the field changes becomes false and gets rewritten.

A test should pin down several cases. With 100 by 30 of padded space and a width of 30.7 with right gravity, the placeholder should end at the right padding. START gravity should sit left in a left-to-right cell and right in a right-to-left one. FILL_HORIZONTAL should give the full inner width. A 30-high placeholder with bottom gravity in a 20-high interior should be clamped to 20 at the top padding. Calling updatePlaceholderGravity with a new value should mark the view as needing layout, and calling it again with the same value should not. DataGridViewTest already singles out TextCell instances, so that is the natural place for these checks.

@@ -1,7 +1,10 @@
 /*
  * Grid cell that shows a TextView set up with the default font's typeface and style, plus an
- * optional PlaceholderView. The placeholder's size and gravity are only stored in fields, and
- * onMeasure applies them when it positions the placeholder within the padded area.
+ * optional PlaceholderView. The placeholder's size and gravity are stored in fields; changing
+ * either requests a new layout, and onMeasure applies them when it positions the placeholder
+ * within the padded area. Relative gravity (start and end) follows the cell's layout direction,
+ * fill gravity stretches the placeholder across the padded area, and the placeholder is clamped
+ * so it never extends past the padding.
  * createPlaceholderVisual must run before the update methods, which dereference the placeholder.
  */
 package com.lorvotor.controls;
@@ -50,41 +53,66 @@
 
 		if (_placeholder != null)
 		{
-			double x = _pLeft;   // start after the padding
-			double y = _pTop;
+			layoutPlaceholder(_pLeft, _pTop, _pWidth, _pHeight);
+		}
+	}
 
-			double w = _placeholderWidth;
-			double h = _placeholderHeight;
+	/*
+	 * Positions the placeholder inside the padded area given by left, top, width and height.
+	 * The stored gravity is first resolved against the layout direction, so start and end become
+	 * left and right (right and left in a right-to-left layout). It is then split into vertical
+	 * and horizontal parts: fill stretches across the area, center and bottom/right align as
+	 * named, and any other value keeps the top/left.
+	 */
+	private void layoutPlaceholder(int left, int top, int width, int height)
+	{
+		int innerWidth = Math.max(0, width);
+		int innerHeight = Math.max(0, height);
 
-			// The stored gravity is split into vertical and horizontal parts; a vertical value
-			// other than center or bottom keeps the top, and a horizontal value other than center
-			// or right keeps the left.
-			int edge = _placeholderGravity & Gravity.VERTICAL_GRAVITY_MASK;
-			int justify = _placeholderGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int gravity = resolvePlaceholderGravity();
+		int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int justify = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-			if (edge == Gravity.CENTER_VERTICAL)
-			{
-				y += _pHeight / 2.0 - h / 2.0;
-			}
-			else if (edge == Gravity.BOTTOM)
-			{
-				y += _pHeight - h;
-			}
+		int w = placeholderExtent(_placeholderWidth, innerWidth, justify == Gravity.FILL_HORIZONTAL);
+		int h = placeholderExtent(_placeholderHeight, innerHeight, edge == Gravity.FILL_VERTICAL);
 
-			if (justify == Gravity.CENTER_HORIZONTAL)
-			{
-				x += _pWidth / 2.0 - w / 2.0;
-			}
-			else if (justify == Gravity.RIGHT)
-			{
-				// Example: inner width 100 and placeholder width 30 with right gravity give x =
-				// left padding + 70.
-				x += _pWidth - w;
-			}
+		// Example: inner width 100 and placeholder width 30.7 with right gravity give w = 30 and
+		// x = left padding + 70, flush with the right padding.
+		int x = left + placeholderOffset(innerWidth, w, justify == Gravity.CENTER_HORIZONTAL, justify == Gravity.RIGHT);
+		int y = top + placeholderOffset(innerHeight, h, edge == Gravity.CENTER_VERTICAL, edge == Gravity.BOTTOM);
 
-			// The int casts truncate, so a computed y of 14.6 becomes 14.
-			measureView(_placeholder, (int)x, (int)y, (int)w, (int)h);
+		measureView(_placeholder, x, y, w, h);
+	}
+
+	private int resolvePlaceholderGravity()
+	{
+		return Gravity.getAbsoluteGravity(_placeholderGravity, this.getLayoutDirection());
+	}
+
+	private static int placeholderExtent(double size, int available, boolean fill)
+	{
+		if (fill)
+		{
+			return available;
 		}
+
+		// The int cast truncates, so a size of 14.6 becomes 14; the result never exceeds the
+		// padded area.
+		int extent = (int)size;
+		return Math.max(0, Math.min(extent, available));
+	}
+
+	private static int placeholderOffset(int available, int extent, boolean center, boolean far)
+	{
+		if (center)
+		{
+			return (available - extent) / 2;
+		}
+		else if (far)
+		{
+			return available - extent;
+		}
+		return 0;
 	}
 
 	private PlaceholderView _placeholder;
@@ -119,13 +147,15 @@
 		final double defaultHeight = 12;
 		double scaledCurrentFontSize = DeviceUtils.toFontPixelUnits(defaultHeight);
 
-		// Uses the model's font size when set and not NaN, otherwise 12 in font pixel units; only
-		// the field changes, and the next onMeasure applies it.
+		// Uses the model's font size when set and not NaN, otherwise 12 in font pixel units; a
+		// change requests a new layout so that onMeasure applies it.
 		double height = (model.getFontInfo() != null && !Double.isNaN(model.getFontInfo().getFontSize())) ? model.getFontInfo().getFontSize() : scaledCurrentFontSize;
 
+		boolean changed = false;
 		if (_placeholderHeight != height)
 		{
 			_placeholderHeight = height;
+			changed = true;
 		}
 
 		double minWidth = 0.2 * model.getWidth();
@@ -139,7 +169,13 @@
 			if (_placeholderWidth != newWidth)
 			{
 				_placeholderWidth = newWidth;
+				changed = true;
 			}
+		}
+
+		if (changed)
+		{
+			requestLayout();
 		}
 	}
 
@@ -147,7 +183,11 @@
 	{
 		super.updatePlaceholderGravity(gravity);
 
-		_placeholderGravity = gravity;
+		if (_placeholderGravity != gravity)
+		{
+			_placeholderGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void updatePlaceholderColor(Brush brush)
